When a paid ticket arrives from the server with incomplete data, several status and price checks on it fail with a bare NullPointerException. That happens when a transferring ticket has no check-in end, when the ticket-type snapshot is missing, when a check-in bound is missing in the validity check, or when a price option list holds an empty entry. The stack trace never says which ticket or which field was at fault. These failures should name the operation, the missing field and enough of the ticket to find it. Every case that returns a result today must keep returning the same result.

This entity turns raw server fields into a display state, and it trusts several of those fields to be present. In the Transferring branch of getStatus, the expression currentTime > checkin_period_end unboxes a Long. If the server sends a transferring ticket without an end time, that line throws a NullPointerException. The trace points at the comparison and says nothing about which ticket failed. The check-in branch below it guards both bounds and falls back to Expired, but the transfer branch does neither.

isCancelable reads ticket_content_snapshot.enable_cancel_period as its first step. The comment under it even reasons that the snapshot must be non-null because it was just dereferenced. That is true only in the sense that a null snapshot has already crashed. isValid unboxes checkin_period_start and checkin_period_end in one expression, and its own comment admits it needs a non-null period. getOriginalMultiplePrice walks multiple_prices and reads ticket_multiple_price_id on each element until a match. A null entry ahead of the match in that server list ends the whole price rendering with a NullPointerException.

The two status methods also switch directly on getPaymentMethod(). I have not confirmed whether PaymentMethod.fromString can return null for an unknown or absent payment_method. That still has to be checked. If it can, switching on the result throws a NullPointerException from the switch itself, and the raw string that caused it is lost.

What these places share is that the entity cannot produce an honest answer. A generic exception raised deep in an expression is the worst way to report that. Whoever reads the crash needs the ticket identity (id, ticket_id, content_id), the state that led into the branch (transfer_status, payment_status), and the name of the missing field. I want one small private helper that builds an IllegalStateException from an operation name and a field name, plus a second one for an unresolvable payment method that quotes the raw payment_method value. Both share a private describer, so every message lists the same identifying fields. I leave qr_string, checkin_key and the charge keys out of the message on purpose, because they are credentials rather than identifiers.

I considered returning a fallback instead, such as Expired for a transferring ticket with no end, or false from isCancelable without a snapshot. The file already disagrees with itself about what a missing bound means. getStatus treats a missing period as Expired, while isStatusExpired treats a missing end as not expired. Picking one of those for the transfer branch would be a product decision hidden inside an error-handling change. It would also silently turn corrupt data into a plausible-looking badge. These calls already fail today. Keeping them failing, with a message that explains itself, changes only the exception type and text, and it leaves the display rules alone.

Order matters, because any case that returns a value today must still return it. In isValid the old expression short-circuits. When checkin_period_start is present and still in the future, start <= currentTime is false and the end is never unboxed, so a null end goes unnoticed and the method returns false. A single upfront "both bounds required" check would turn that false into an exception. So I test start for null first, then return false when currentTime is before start, and only then test end for null before returning currentTime <= end. Both bounds stay inclusive, as before.

The same care applies to getOriginalMultiplePrice. Today a null element placed after the matching option is never reached, and the match is returned. I therefore check each element for null inside the loop, just before its id is read. A null entry fails only where it fails now, with a message naming multiple_prices. A null list or null ticket still returns null, and the caller still falls back to the stored price.

For isCancelable, a null snapshot crashes today whatever checkin_count holds, because the dereference comes first in the condition. Checking the snapshot before that condition keeps the set of failing inputs exactly the same. Only the exception changes. The comment under the check has to change too, because "dereferenced above, so it must be non-null" would now be wrong. It should say that the snapshot was checked above.

In getStatus the new null check for checkin_period_end sits inside the Transferring branch only. The Transferred branch returns before it and never reads the end. A non-transfer ticket with a missing bound still reaches the existing guard and still returns Expired. getStatusOfReceiverTicket has no transfer branch and already guards its bounds, so it only gains the payment-method check. I use a local PaymentMethod variable in both methods, so the method is resolved once and the switch runs on that value. The Local and Bank cases and the fall-through for every other method stay as they are. If fromString never returns null, the check never fires and nothing observable changes.

Here is an example. Take a ticket with id 12, ticket_id 7, content_id 3, transfer_status "Transferring", payment_status null and checkin_period_end null. Today getStatus throws a NullPointerException from the unboxing. With the change it throws an IllegalStateException reading "getStatus: checkin_period_end is missing for personal ticket id=12, ticket_id=7, content_id=3, transfer_status=Transferring, payment_status=null". Change that ticket to transfer_status "Transferred" and both versions return Transferred.

A second example covers isValid with checkin_period_start one hour ahead and checkin_period_end null. Both versions return false. With start null instead, the old code throws a NullPointerException. The new code throws an IllegalStateException whose message begins "isValid: checkin_period_start is missing". With both bounds set and the current time equal to the end, both versions return true.

The class header comment describes how state is derived, so it should gain one sentence saying that unusable data now fails with a named IllegalStateException. The inline comments in isValid, isCancelable and getOriginalMultiplePrice need to match the new checks. getPriceString callers still get the same string for every input that works today. The fragment that reads getCheckinPeriodString and cancel_key touches nothing I am changing.

Tests should cover each thrown message: the operation, the field and the ticket id. They should also pin down each preserved result: Transferred with a null end, Expired for a non-transfer ticket without a period, isValid false for a future start with a null end, a match found before a later null price entry, and a null option list falling back to the stored price. One more case should confirm that a null snapshot throws from isCancelable even when checkin_count is nonzero, which matches today's failure set.

@@ -5,7 +5,9 @@
  * transfer status first. The isUsed and isStatus* helpers each repeat a single step of that
  * sequence for callers. Price text starts from the buyer's chosen price option, looked up in the
  * caller's ticket definition, and falls back to the price and label stored here before going to
- * the shared getPriceString together with the discount-code record.
+ * the shared getPriceString together with the discount-code record. When server data that a
+ * derivation cannot do without is missing, the method fails with an IllegalStateException that
+ * names the operation, the field and the ticket, rather than with a bare NullPointerException.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -103,6 +105,11 @@
         else if (null != this.transfer_status && this.transfer_status.equalsIgnoreCase(Status.Transferring.name()))
         {
             // 期間終了後なら終了、それ以外は譲渡中表示
+            // 譲渡中の判定には終了日時が必須
+            if (checkin_period_end == null)
+            {
+                throw missingField("getStatus", "checkin_period_end");
+            }
             if (currentTime > checkin_period_end)
             {
                 return Status.Expired;
@@ -120,8 +127,14 @@
             if (getPaymentStatus() != PaymentStatus.Sale)
             {
                 // Only Local and Bank return here; an unsold ticket with any other method
-                // continues to the check-in tests.
-                switch (getPaymentMethod())
+                // continues to the check-in tests. A method that cannot be resolved at all is
+                // reported with the raw payment_method value instead of failing inside the switch.
+                PaymentMethod paymentMethod = getPaymentMethod();
+                if (paymentMethod == null)
+                {
+                    throw unknownPaymentMethod("getStatus");
+                }
+                switch (paymentMethod)
                 {
                     case Local:
                         return Status.PayLocally;
@@ -162,7 +175,12 @@
             // 後払いのステータスチェック
             if (getPaymentStatus() != PaymentStatus.Sale)
             {
-                switch (getPaymentMethod())
+                PaymentMethod paymentMethod = getPaymentMethod();
+                if (paymentMethod == null)
+                {
+                    throw unknownPaymentMethod("getStatusOfReceiverTicket");
+                }
+                switch (paymentMethod)
                 {
                     case Local:
                         return Status.PayLocally;
@@ -276,11 +294,15 @@
     {
         // Returns the first option whose id equals ticket_multiple_price_id. It returns null when
         // the ticket, its option list or a match is missing, which makes callers fall back to the
-        // stored price.
+        // stored price. A null entry reached before a match is reported as broken server data.
         if (originalTicketEntity != null && originalTicketEntity.multiple_prices != null)
         {
             for (TicketEntity.MultiplePrice currentTicketMultiplePrice : originalTicketEntity.multiple_prices)
             {
+                if (currentTicketMultiplePrice == null)
+                {
+                    throw missingField("getPriceString", "an entry of multiple_prices");
+                }
                 if (currentTicketMultiplePrice.ticket_multiple_price_id == this.ticket_multiple_price_id)
                 {
                     return currentTicketMultiplePrice;
@@ -296,12 +318,17 @@
      */
     public boolean isCancelable()
     {
+        // チケット種類情報がなければキャンセル期間を判定できない
+        if (ticket_content_snapshot == null)
+        {
+            throw missingField("isCancelable", "ticket_content_snapshot");
+        }
+
         // キャンセル期間の設定がないか、すでに使用されているならキャンセル不可
         if (!ticket_content_snapshot.enable_cancel_period || this.checkin_count != 0) return false;
 
         // Reached only when a cancel period is enabled and there are no check-ins;
-        // ticket_content_snapshot is dereferenced above, so it must be non-null. Both ends of the
-        // cancel window are inclusive.
+        // ticket_content_snapshot was checked above. Both ends of the cancel window are inclusive.
         long currentTime = DateUtils.getCurrentJst();
 
         return (ticket_content_snapshot.cancel_period_start <= currentTime
@@ -331,9 +358,19 @@
     {
         // 現在時間が有効チェックイン期間か
         long currentTime = DateUtils.getCurrentJst();
-        // Both bounds are inclusive and both are unboxed, so unlike isStatusBefore and
-        // isStatusExpired this needs a non-null period.
-        return (this.checkin_period_start <= currentTime && currentTime <= this.checkin_period_end);
+        // Both bounds are inclusive. Unlike isStatusBefore and isStatusExpired this needs the
+        // start, and needs the end once the start has passed; a missing bound that is actually
+        // reached is reported by name. A future start still gives false without reading the end.
+        if (this.checkin_period_start == null)
+        {
+            throw missingField("isValid", "checkin_period_start");
+        }
+        if (currentTime < this.checkin_period_start) return false;
+        if (this.checkin_period_end == null)
+        {
+            throw missingField("isValid", "checkin_period_end");
+        }
+        return currentTime <= this.checkin_period_end;
 
     }
 
@@ -390,4 +427,36 @@
         return (this.getPaymentStatus() != PaymentStatus.Sale
                 && this.getPaymentMethod() == PaymentMethod.Bank);
     }
+
+    /**
+     * 必須のサーバーデータが欠けている場合の例外を生成.
+     * @param operation 呼び出し元の処理名
+     * @param field 欠けているフィールド名
+     */
+    private IllegalStateException missingField(String operation, String field)
+    {
+        return new IllegalStateException(operation + ": " + field + " is missing for " + describeTicket());
+    }
+
+    /**
+     * 支払方法を解釈できない場合の例外を生成.
+     * @param operation 呼び出し元の処理名
+     */
+    private IllegalStateException unknownPaymentMethod(String operation)
+    {
+        return new IllegalStateException(operation + ": payment_method \"" + payment_method
+                + "\" could not be resolved for " + describeTicket());
+    }
+
+    /**
+     * 例外メッセージ用にチケットを識別する文字列を生成.
+     */
+    private String describeTicket()
+    {
+        return "personal ticket id=" + id
+                + ", ticket_id=" + ticket_id
+                + ", content_id=" + content_id
+                + ", transfer_status=" + transfer_status
+                + ", payment_status=" + payment_status;
+    }
 }
